A fluid interaction recipe can describe what a fluid turns into, but nothing can ask it whether a real situation in the world is the one it describes. Anyone who has a fluid, the block beside it and the block below it has to read the source, neighbour, below and the three flags and work out the rules alone. Those rules are easy to get wrong: any source but the neighbour's own, source versus flowing form, air meaning no neighbour needed, and an absent block below. The recipe should answer this question itself, following the meaning its field comments already give.

Today the recipe is a plain holder. The codec reads a source, a neighbour, an optional block below, a result and three flags. The object keeps them in public final fields. `matches(RecipeInput, Level)` always returns false and `assemble` returns an empty stack. The field comments define what each part means: the neighbour is air when the source reacts on its own, `anySource` means every placeable source fluid except the neighbour's own, and the two "any level" flags mean the fluid gives the result both as a source and flowing. No code puts those meanings into practice. A category that draws the recipe only needs the fields. Anything that starts from a spot in the world, such as looking up which interaction a placed fluid takes part in, has nothing to call.

I want the recipe to answer one question. Given a fluid state, the block beside it and the block below it, does this interaction apply? I will split that into three public parts, one per position, and one method that joins them with "and". A caller that knows only the fluid and its neighbour can still use the parts one at a time. The existing `matches` override stays as it is. It answers a different question about item inputs, and a world check has no use for a `RecipeInput` or the `Level` argument. Putting the world check into it would also quietly change what vanilla's recipe lookup sees. So the new entry point gets its own name, `appliesTo`, and the override keeps returning false with a comment that points to the world check.

The source check first rejects an empty fluid. Then it compares the kind of fluid. Normally that kind is the one held by `source.getFluidState()`. With `anySource` it is any kind that is not the neighbour's fluid. I compare kinds with `Fluid.isSame` and not with identity, because a source fluid and its flowing twin are different `Fluid` objects. `isSame` treats them as one kind, and that is what the comments mean by "the same fluid in another form". Then comes the form. Unless `sourceAnyLevel` is set, the fluid in the world has to be a source exactly when the recipe's source is one. I compare `isSource()` on both states and not the exact level, because the comments speak of only two forms, source and flowing.

The neighbour check has three cases. If the recipe's neighbour is air, the source reacts on its own, so whatever stands beside it does not matter and the check is true. If the neighbour holds a fluid, I compare the fluid held by the block beside. The kind goes through `isSame` and the form rule is gated by `neighbourAnyLevel`. This means a waterlogged block beside lava counts as water, which seems right, since it is the fluid that reacts. If the neighbour is a solid block such as ice, I compare blocks with `BlockState.is(Block)` and not the whole state. A recipe written as a bare block id decodes to the default state, and a neighbour with a different facing or other properties should still count.

The below check mirrors that. An empty `below` accepts any block. A present one accepts any state of the same block. This matches the codec comment that an entry without "below" reads as "nothing below", in the sense that nothing is required there.

The form comparison is the same for source and neighbour, so I put it in one private static helper at the end of the class. It takes the found state, the wanted state and the flag. It returns true when the flag is set or when both states agree on `isSource()`. Keeping it in one place stops the two checks from drifting apart.

Take an obsidian-style entry: source is a lava block in its source form, neighbour is a water block, nothing below, result obsidian, all flags false. The present code has no way to ask about it at all. With the new methods, `appliesTo` with a lava source fluid, a water block beside and stone below gives true. The same call with flowing lava gives false, because the source form differs and `sourceAnyLevel` is false. If the entry had `source_any_level` set, the flowing case would give true. If the block beside were a lava block instead of water, the neighbour check would fail on kind.

Take a basalt-style entry: source is lava with `sourceAnyLevel`, neighbour is a solid block, and `below` is another solid block. Lava of any form beside that neighbour, with that block below, gives true. The same fluid and neighbour with a different block below gives false, because `below` is present and the blocks differ. Air beside gives false, because the neighbour is not air here and the block comparison fails.

Now the `anySource` case. Say source is some fluid, neighbour is a water block and `anySource` is set. Lava, or any other non-empty fluid besides water, passes the kind check. Water itself, source or flowing, fails because `isSame` ties them to the neighbour's kind. The form rule still uses the recipe's own source. So with `sourceAnyLevel` false, the `source` field still decides whether the reacting fluid must be a source or flowing. I amend the `anySource` comment to say so, because "every placeable source fluid" alone no longer tells the whole story.

One edge case is a source block that holds no fluid. That can only come from bad data. Its fluid state is empty, and no non-empty fluid is the same kind as empty, so without `anySource` such an entry never applies. That is a safe result and needs no special branch. With `anySource` and an air neighbour, the neighbour's fluid is empty too. Every non-empty fluid then counts as "not the neighbour's own", which is the natural reading.

Nothing else in the class changes behaviour. The map codec, the stream codec, the serializer, the type, the placement info and the book category stay as they are, so stored recipes and the network format are untouched. The construction call in the recipe list and the field reads in the JEI category still compile and get the same values. The only other fixes are comments. The class comment said the recipe never matches an input, which is still true of item inputs but now undersells it. The `neighbour` and `below` fields get comments saying what an air neighbour or an empty `below` means for the new checks. I need two new imports, `Fluid` and `FluidState` from the material package, for the kind variable and the method parameters.

A test should pin down the form rule both ways for the source and the neighbour. It should check that `anySource` rejects the neighbour's own fluid in both forms, and that an air neighbour accepts any block beside. It should check that an empty `below` accepts any block, while a present one rejects a different block but accepts another state of the same block. It should also check that a waterlogged block counts as the fluid it holds when that fluid is the neighbour, and that a solid neighbour is matched by block and not by full state.

@@ -23,10 +23,13 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * What a fluid turns into beside a neighbour, optionally with a block below it. It never matches
- * an input and crafts nothing.
+ * an item input and crafts nothing, but it can tell whether a fluid in the world, with the blocks
+ * beside and below it, is the one it describes.
  */
 public class FluidInteractionRecipe implements Recipe<RecipeInput> {
     /**
@@ -62,11 +65,15 @@
 
     /** The fluid that reacts, as the block state holding it. */
     public final BlockState source;
-    /** Air when the source reacts on its own. */
+    /** Air when the source reacts on its own; any block beside the source will then do. */
     public final BlockState neighbour;
+    /** The block that has to sit under the source; when empty, any block will do. */
     public final Optional<BlockState> below;
     public final BlockState result;
-    /** Every placeable source fluid but the neighbour's own gives the same result. */
+    /**
+     * Every placeable source fluid but the neighbour's own gives the same result. The source then
+     * only tells whether the fluid reacts as a source or flowing.
+     */
     public final boolean anySource;
     /** The source gives this result both as a source and flowing. */
     public final boolean sourceAnyLevel;
@@ -83,6 +90,43 @@
         this.neighbourAnyLevel = neighbourAnyLevel;
     }
 
+    /**
+     * Whether this interaction describes a fluid in the world, given the fluid itself, the block
+     * beside it and the block below it.
+     */
+    public boolean appliesTo(FluidState fluid, BlockState beside, BlockState under) {
+        return sourceMatches(fluid) && neighbourMatches(beside) && belowMatches(under);
+    }
+
+    /** Whether the fluid is the one that reacts, by kind and, unless any level will do, by form. */
+    public boolean sourceMatches(FluidState fluid) {
+        if (fluid.isEmpty()) {
+            return false;
+        }
+        Fluid kind = fluid.getType();
+        boolean sameKind = anySource ? !kind.isSame(neighbour.getFluidState().getType()) : kind.isSame(source.getFluidState().getType());
+        return sameKind && sameForm(fluid, source.getFluidState(), sourceAnyLevel);
+    }
+
+    /** Whether the block beside the fluid is the neighbour; a fluid neighbour is matched by the fluid it holds. */
+    public boolean neighbourMatches(BlockState beside) {
+        if (neighbour.isAir()) {
+            return true;
+        }
+        FluidState wanted = neighbour.getFluidState();
+        if (wanted.isEmpty()) {
+            return beside.is(neighbour.getBlock());
+        }
+        FluidState found = beside.getFluidState();
+        return !found.isEmpty() && found.getType().isSame(wanted.getType()) && sameForm(found, wanted, neighbourAnyLevel);
+    }
+
+    /** Whether the block under the fluid is the one below, in any of its states. */
+    public boolean belowMatches(BlockState under) {
+        return below.map(state -> under.is(state.getBlock())).orElse(true);
+    }
+
+    /** Item inputs never match; a fluid in the world is checked with appliesTo. */
     @Override
     public boolean matches(@Nonnull RecipeInput inv, @Nonnull Level levelIn) {
         return false;
@@ -125,4 +169,9 @@
         return RecipeBookCategories.CRAFTING_MISC;
     }
 
+    /** Source against flowing: the two agree when any level will do or both are of one form. */
+    private static boolean sameForm(FluidState found, FluidState wanted, boolean anyLevel) {
+        return anyLevel || found.isSource() == wanted.isSource();
+    }
+
 }
